While the launcher apps are being read, the progress dialog gives the user no way to stop the scan. The task already checks for cancellation on every app and has a cancellation path that dismisses the dialog and resumes rendering, but nothing ever triggers it. Pressing back only hides the dialog while the scan keeps running and rendering stays paused. The user should be able to abort a slow scan from the dialog, with both a Cancel button and the back key. An aborted scan must deliver nothing and must leave the app list marked as needing a rebuild.

Today `AppListMaker` pauses rendering in `onPreExecute`, shows a horizontal `ProgressDialog`, and walks `_resultInfos` in `doInBackground`. It publishes `i + 1` after each app. The loop checks `isCancelled()` on every iteration and returns null, and `onCancelled` dismisses the dialog and calls `_app.renderContinuously(true)`. So the cancellation path is fully built, but nothing in the class ever calls `cancel`. The dialog is set up with only a message, a max and an empty dismiss listener, so the user has no control that reaches the task.

Worse, a `ProgressDialog` is cancelable by default on Android. Pressing back today hides the dialog but does not stop the task. The scan continues invisibly, rendering stays off until `onPostExecute`, and the post-action still runs. From the user's side, the back key looks like it aborted something, but the app just seems frozen for a while. I want back to really stop the scan, and I want a visible Cancel button beside the progress bar so the option is discoverable.

I will hook both the dialog's cancel listener and a negative button to one private helper that calls `cancel(false)`. I pass false rather than true because the loop already polls `isCancelled()` between apps. Interrupting the thread in the middle of `loadLabel` gains nothing and could leave a package-manager call half done. The helper skips the call when the task is already cancelled. The button click dismisses the dialog without firing the cancel listener, and the back key fires only the cancel listener, so each route calls the helper once. The guard just keeps it harmless if both somehow arrive. The button has to be set before `show()`, so it and the listeners go in `makeProgressDialog` ahead of that call. I also turn off cancel-on-touch-outside so that a stray tap next to the dialog does not throw away the scan.

I considered reusing the existing empty `OnDismissListener` as the trigger, but dismissal also happens on the normal path in `onPostExecute`. The app itself also dismisses `_applistMaker.progressDialog` from outside. Cancelling on dismiss would turn those ordinary dismissals into aborts. A plain `dismiss()` does not invoke the cancel listener, so the external dismissal keeps its current effect.

There is a subtle ordering problem. `doInBackground` sets `_app.appListDirty = HomeScreen3dApp.DirtyLevel.FALSE` on the background thread just before returning the serialized string. Once the user can cancel, they might press Cancel after the loop and sort have finished but before `onPostExecute` runs. AsyncTask would then call `onCancelled` instead, and the list would be flagged clean even though it was never handed to `onAppListComplete`. The app would then probably believe its list is fresh when it is not. So I will move the dirty-flag assignment and its log line into `onPostExecute`, just before `onAppListComplete`. That keeps its order relative to delivery the same as today, and means only a delivered list is ever marked clean. The comment that claimed the list is marked clean on the background thread goes away with it.

I also add one more `isCancelled()` check after `Collections.sort`. A cancel that lands during the sort then skips serialization, which avoids building a string that AsyncTask would discard anyway. The loop comment about the null never reaching the app stays true. `onCancelled` still dismisses the dialog (a second dismiss on an already dismissed dialog is harmless) and still resumes rendering. It deliberately leaves `appListDirty` untouched, and I will note that there. The header comment gains a sentence saying the user can cancel and that cancellation leaves the list dirty.

Consider a device with 40 launcher activities where the user presses back after 12 have been read. Under the present lines, the dialog disappears at 12/40 but the loop runs to 40. The list is sorted and serialized, the flag becomes FALSE, `onAppListComplete` receives the string, rendering resumes, and for `APP_ADDALL` `addAll()` runs. Under the new lines, the cancel listener calls `cancel(false)` and the thirteenth iteration sees `isCancelled()` and returns null. `onCancelled` then resumes rendering, no post-action runs, and `appListDirty` keeps whatever value it had. Now take the same device where the user taps Cancel during the final sort. Today there is no button. With the new lines, the post-sort check returns null and the result is dropped the same way.

The effect on callers needs some thought. The `APP_INIT` caller at startup can now be aborted, leaving no list and no image cache update. Because the flag stays dirty, the app will probably rebuild on a later trigger, but that still has to be checked in `HomeScreen3dApp`. The `APPLISTDIALOG` and `SELECTORDIALOG` callers simply will not receive `postRefresh()` after a cancel, so their dialogs probably keep showing the previous list, which seems right. No constructor signature, enum value, or the public `progressDialog` field changes, so every existing call site compiles and behaves as before when nobody cancels.

A test should pin down three things. First, cancelling mid-loop results in `onCancelled` and never `onAppListComplete`. Second, `appListDirty` is unchanged after a cancel, including a cancel issued after `doInBackground` returned but before delivery. Third, rendering is resumed on both paths. It should also confirm that dismissing `progressDialog` from outside, as the app does, does not cancel the task, and that an uncancelled run still ends with the flag FALSE and the post-action executed.

@@ -4,7 +4,8 @@
  * maximum is known up front. onPreExecute pauses continuous rendering and shows a horizontal
  * progress dialog, doInBackground builds and sorts the AppVos while publishing a count, and
  * onPostExecute passes the string to onAppListComplete, resumes rendering and runs the requested
- * post-action. Cancellation dismisses the dialog and resumes rendering instead.
+ * post-action. The user can stop the scan with the dialog's Cancel button or the back key;
+ * cancellation dismisses the dialog and resumes rendering instead, and leaves the list dirty.
  */
 package com.galrolia.homeScreen3d;
 
@@ -81,9 +82,9 @@
 			publishProgress(i + 1);
 		}
 		Collections.sort(vos, new AppVo.AppTitleComparator());
-		// The list is marked clean on the background thread, before onPostExecute delivers it.
-		_app.appListDirty = HomeScreen3dApp.DirtyLevel.FALSE;
-		Util.l("applist is now... " + _app.appListDirty);
+		// A cancel that arrives during the sort discards the result as well.
+		if (isCancelled())
+			return null;
 		// Uses AppVo's record format, which the app parses in onAppListComplete.
 		return AppVo.serializeAppVoList(vos);
 	}
@@ -93,6 +94,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(_resultInfos.size());
 		progressDialog.setMessage("Getting apps list from device...");
+		// Back key and the Cancel button both stop the scan instead of just hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -100,6 +116,16 @@
 			}
 		});		
 	}	
+	
+	/**
+	 * Stops the scan at the next app; onCancelled then runs instead of onPostExecute.
+	 */
+	private void requestCancel() {
+		if (isCancelled()) 
+			return;
+		Util.l("applist scan cancelled by user");
+		cancel(false);
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
@@ -109,6 +135,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
+		// The list is marked clean only once it is actually delivered, so a cancelled scan
+		// (even one cancelled after doInBackground finished) leaves it dirty.
+		_app.appListDirty = HomeScreen3dApp.DirtyLevel.FALSE;
+		Util.l("applist is now... " + _app.appListDirty);
 		// Orphans leave the cube list and the scene before frames run again.
 		_app.onAppListComplete(result);
 		_app.renderContinuously(true);
@@ -138,6 +168,7 @@
 		super.onCancelled();
 		// Null-checked because cancellation can happen before onPreExecute has created the dialog.
 		if (progressDialog != null) progressDialog.dismiss();
+		// appListDirty is left as it was, so the list will be rebuilt on a later request.
 		_app.renderContinuously(true);
 	}
 
